Unity version strings for alpha and beta builds, such as "2020.1.0b12", cannot be parsed today. The parser only recognises 'f' and 'p' as release letters, so getSharedPreferenceName falls back to the bare package name for such builds. That is the wrong player-prefs file for any Unity 5.3 or later pre-release. A string with too many parts escapes as an ArrayIndexOutOfBoundsException instead of the documented parse failure. Alpha and beta versions should parse, every malformed string should fail the same way, and versions should be comparable so callers stop repeating major and minor checks by hand.

UnityVersion walks the version string one character at a time. A '.' ends the current number. An 'f' or 'p' also ends it and records that letter as the suffix. Every other character is appended to the number being built, and any digits left at the end go into the next slot of a four-element array that starts out filled with -1. The constructor's own comment already admits two weak spots. "5.6b1" is rejected, and more than four numbers throws ArrayIndexOutOfBoundsException.

The first weak spot matters more than it looks. Unity labels alpha and beta builds with 'a' and 'b' in the same position where final and patch builds use 'f' and 'p'. Take "2020.1.0b12". The dots store 2020 and 1. Then '0', 'b', '1' and '2' all go into the builder, because 'b' is not a case in the switch. At the end Integer.parseInt("0b12") throws. The catch wraps that in "Unable to parse Unity version string: 2020.1.0b12". According to its own comment, getSharedPreferenceName then logs the failure and returns the bare package name. A project built with that beta writes its prefs to "<package>.v2.playerprefs", so the plugin ends up reading an empty file. The same happens to every alpha build.

The second weak spot is about consistency. The comment on getSharedPreferenceName promises that a string which fails to parse is logged and falls back. That fallback is built around NumberFormatException. Something like "2017.4.1.2f1" fills three slots at the dots and the fourth at 'f', so numberIndex is at 4 when the trailing '1' is stored. Writing numbers[4] throws ArrayIndexOutOfBoundsException. The constructor's catch does not wrap it, and the handler in getSharedPreferenceName probably does not catch it either, so it escapes to whoever asked for the prefs name. One bad resource string should not produce two different kinds of failure.

For the parser, I want 'a', 'b', 'f' and 'p' to be treated the same way: each ends the current number and records the letter as the suffix. Listing the two new letters next to the existing cases keeps the shape of the switch the way it is. The alternative would be to reject unknown letters and handle alpha and beta somewhere else, but that would only move the same switch elsewhere. No real Unity version has an 'a' or 'b' inside a numeric part, so nothing that parses today changes meaning. A string like "5.6x1" still ends up with a letter in the builder and still fails with the wrapped NumberFormatException, exactly as the comment describes.

For the overflow, I will route every store through one small private method. It checks the index against numbers.length before writing, parses the builder, and clears the builder. When the index is out of range it throws a NumberFormatException. That exception is thrown inside the constructor's try, so the existing catch wraps it with the same "Unable to parse Unity version string: ..." message and the original string. "2017.4.1.2f1" then fails exactly like "5..1" does. The same method is used for the '.' case, the suffix case and the trailing digits, so there are no longer three copies of the parse-and-reset code to keep in step.

Some things stay the same on purpose. A suffix appearing twice still lets the later letter win, as it does today for 'f' and 'p', because tightening that is a separate question. The empty string still produces [-1, -1, -1, -1], since the trailing store only runs when the builder is non-empty. getVersionString still drops the suffix. The suffix field still holds the raw letter, so getSuffix now simply returns 'a' or 'b' where those apply.

The second half of the work is about comparison. getSharedPreferenceName currently spells out major > 5 || (major == 5 && minor >= 3) inline. Any other place that needs a version gate would have to copy that expression and get the -1 handling right each time. I will add isAtLeast(major, minor) to UnityVersion with exactly that expression, and let getSharedPreferenceName call isAtLeast(5, 3). Its results are identical to the current condition for every input. "5" gives minor -1, which is below 3, so it returns false as before. "2018" has major above 5, so it returns true as before.

Beyond the threshold check, I will make UnityVersion implement Comparable<UnityVersion>. The order is major, then minor, then patch, then release type, then the number after the suffix. Release type ranks alpha before beta before final before patch release, so "2020.1.0b12" sorts below "2020.1.0f1", which sorts below "2020.1.0p1". A missing suffix ranks like a final release. That way "2018.2.0" and "2018.2.0f1" are told apart only by the suffix version, -1 against 1, which is the order a reader would expect. Missing numeric parts keep their -1, so "2018.2" sorts before "2018.2.0f1" with no special case.

I will compare ints with a small ternary helper instead of Integer.compare. The minimum SDK is read from resources at runtime and I don't want to depend on an API level I cannot confirm here. The suffix rank also gets a small helper with a switch, in the same style as the parser. I am not adding equals or hashCode. That means compareTo returning 0 will not line up with equals for two different instances. That is acceptable for a value used for ordering and gating, and nothing in the program currently puts UnityVersion into a set or map.

A small isPreRelease accessor also belongs here. Now that alpha and beta versions parse, a caller can tell them apart without checking suffix letters itself. It deliberately does not affect getSharedPreferenceName. The switch to ".v2.playerprefs" happened in 5.3 itself, so a 5.3 beta presumably uses the new name too, and isAtLeast ignores the release type entirely.

Here is how the two examples come out after the change. "2020.1.0b12" becomes [2020, 1, 0, 12] with suffix 'b', isPreRelease is true, isAtLeast(5, 3) is true, and getSharedPreferenceName returns "<package>.v2.playerprefs" instead of the bare package name. "2017.4.1.2f1" now raises a NumberFormatException whose message names the whole string, which is the documented parse failure, instead of an ArrayIndexOutOfBoundsException. "5.2.4f1" still returns the bare name and "5.3.0f1" still returns the v2 name.

Several comments have to follow. The class header should say that UnityVersion handles all four release types and can be ordered. The constructor comment currently uses "5.6b1" as its example of a failure and names ArrayIndexOutOfBoundsException, and both statements become false, so they need rewording. The getSharedPreferenceName comment gains a beta example and mentions that too many parts counts as a parse failure. The existing tests call getSharedPreferenceName with an activity and getUnityVersion on the application. Neither signature changes, so they keep compiling and return the same values for final and patch strings.

A test should pin down the boundaries. Alpha and beta strings must parse with the right numbers and suffix. "5.3.0b1" must select the v2 name and "5.2.9b1" must not. A five-part string must throw NumberFormatException, not ArrayIndexOutOfBoundsException. A short ordered list covering "2018.2", "2018.2.0a1", "2018.2.0b3", "2018.2.0f1" and "2018.2.0p1" should come out of a sort unchanged. isAtLeast(5, 3) should be checked against "5" and "2018" to lock in the -1 behaviour.

@@ -2,7 +2,9 @@
  * Reads values from the app's compiled resources by name and parses the Unity version string
  * stored there. Each lookup resolves a name to an id with getIdentifier in the app's own package,
  * then fetches the typed value. getSharedPreferenceName combines this with UnityVersion to choose
- * the name of the Unity player-prefs file.
+ * the name of the Unity player-prefs file. UnityVersion understands alpha, beta, final and patch
+ * releases and can be ordered, so callers can ask whether the running player is at least a given
+ * version instead of comparing its numbers by hand.
  */
 package com.renratia.utils;
 
@@ -66,14 +68,15 @@
 
 	/**
 	 * Example: "5.2.4f1" gives major 5 and minor 2, so the bare package name is returned.
-	 * "5.3.0f1" or "2017.1.0f3" gives "<package>.v2.playerprefs". A version string that fails to
-	 * parse is logged, and the bare name is returned.
+	 * "5.3.0f1", "2017.1.0f3" or the beta "2020.1.0b12" gives "<package>.v2.playerprefs". A version
+	 * string that fails to parse, including one with more than four numbers, is logged, and the
+	 * bare name is returned.
 	 */
 	public static String getSharedPreferenceName(Activity activity) {
-		// Unity 5.3 and later store player prefs under a ".v2.playerprefs" name.
+		// Unity 5.3 and later, pre-releases included, store player prefs under a ".v2.playerprefs" name.
 		try {
 			UnityVersion unityVersion = getUnityVersion(activity);
-			if (unityVersion.getMajor() > 5 || (unityVersion.getMajor() == 5 && unityVersion.getMinor() >= 3)) {
+			if (unityVersion.isAtLeast(5, 3)) {
 				return activity.getPackageName() + ".v2.playerprefs";
 			}
 		}
@@ -92,18 +95,19 @@
 		);
 	}
 
-	public static class UnityVersion {
+	public static class UnityVersion implements Comparable<UnityVersion> {
 		private final int[] numbers;
 		private final String originalString;
 		private char suffix;
 
 		/**
-		 * Splits the string into up to four numbers. A '.' ends a number; 'f' or 'p' also ends one
-		 * and records the letter as the suffix; trailing digits fill the next slot. Example:
-		 * "5.6.3p2" gives [5, 6, 3, 2] with suffix 'p', and "2018.2" gives [2018, 2, -1, -1] with
-		 * suffix 0. Any other character is kept as part of the number. So "5.6b1", like the empty
-		 * part in "5..1", raises a NumberFormatException naming the whole string. More than four
-		 * numbers throws ArrayIndexOutOfBoundsException.
+		 * Splits the string into up to four numbers. A '.' ends a number; 'a', 'b', 'f' or 'p' also
+		 * ends one and records the letter as the suffix (alpha, beta, final or patch release);
+		 * trailing digits fill the next slot. Example: "5.6.3p2" gives [5, 6, 3, 2] with suffix 'p',
+		 * "2020.1.0b12" gives [2020, 1, 0, 12] with suffix 'b', and "2018.2" gives
+		 * [2018, 2, -1, -1] with suffix 0. Any other character is kept as part of the number, so
+		 * "5.6x1", like the empty part in "5..1", raises a NumberFormatException naming the whole
+		 * string. More than four numbers raises the same NumberFormatException.
 		 */
 		UnityVersion(String unityVersionString) {
 			this.numbers = new int[4];
@@ -122,14 +126,14 @@
 				for (char character : characters) {
 					switch (character) {
 					case '.':
-						this.numbers[numberIndex++] = Integer.parseInt(numberBuilder.toString());
-						numberBuilder.setLength(0);
+						storeNumber(numberIndex++, numberBuilder);
 						break;
 
+					case 'a':
+					case 'b':
 					case 'f':
 					case 'p':
-						this.numbers[numberIndex++] = Integer.parseInt(numberBuilder.toString());
-						numberBuilder.setLength(0);
+						storeNumber(numberIndex++, numberBuilder);
 						this.suffix = character;
 						break;
 
@@ -139,7 +143,7 @@
 				}
 
 				if (numberBuilder.length() > 0) {
-					this.numbers[numberIndex] = Integer.parseInt(numberBuilder.toString());
+					storeNumber(numberIndex, numberBuilder);
 				}
 			}
 			catch (NumberFormatException e) {
@@ -149,6 +153,19 @@
 			}
 		}
 
+		/**
+		 * Parses the collected digits into the given slot and clears the builder. A slot beyond the
+		 * fourth raises a NumberFormatException, which the constructor wraps like any other parse
+		 * failure.
+		 */
+		private void storeNumber(int index, StringBuilder numberBuilder) {
+			if (index >= this.numbers.length) {
+				throw new NumberFormatException("More than " + this.numbers.length + " numbers");
+			}
+			this.numbers[index] = Integer.parseInt(numberBuilder.toString());
+			numberBuilder.setLength(0);
+		}
+
 		public int getMajor() {
 			return this.numbers[0];
 		}
@@ -163,6 +180,13 @@
 
 		public char getSuffix() {
 			return this.suffix;
+		}
+
+		/**
+		 * True for alpha ('a') and beta ('b') releases.
+		 */
+		public boolean isPreRelease() {
+			return this.suffix == 'a' || this.suffix == 'b';
 		}
 
 		public int getSuffixVersion() {
@@ -174,6 +198,53 @@
 			return String.format("%s.%s.%s", getMajor(), getMinor(), getPatch());
 		}
 
+		/**
+		 * True when major.minor is at or above the given pair, whatever the patch or release type.
+		 * A missing minor counts as -1, so "5" is not at least 5.3 while "2018" is.
+		 */
+		public boolean isAtLeast(int major, int minor) {
+			return getMajor() > major || (getMajor() == major && getMinor() >= minor);
+		}
+
+		/**
+		 * Orders by major, minor and patch, then by release type (alpha before beta before final
+		 * before patch release), then by the number after the suffix. Missing parts count as -1, so
+		 * "2018.2" sorts before "2018.2.0f1". A version without a suffix ranks like a final release.
+		 */
+		@Override
+		public int compareTo(@NonNull UnityVersion other) {
+			for (int i = 0; i < 3; i++) {
+				int difference = compareNumbers(this.numbers[i], other.numbers[i]);
+				if (difference != 0) {
+					return difference;
+				}
+			}
+
+			int suffixDifference = compareNumbers(suffixRank(this.suffix), suffixRank(other.suffix));
+			if (suffixDifference != 0) {
+				return suffixDifference;
+			}
+
+			return compareNumbers(getSuffixVersion(), other.getSuffixVersion());
+		}
+
+		private static int compareNumbers(int first, int second) {
+			return first < second ? -1 : (first == second ? 0 : 1);
+		}
+
+		private static int suffixRank(char suffix) {
+			switch (suffix) {
+			case 'a':
+				return 0;
+			case 'b':
+				return 1;
+			case 'p':
+				return 3;
+			default:
+				return 2;
+			}
+		}
+
 		@Override
 		public String toString() {
 			return "Major: [" + getMajor() + "] Minor: [" + getMinor() + "] Patch: [" + getPatch() + "] Suffix: [" + getSuffix() + "] Suffix version: [" + getSuffixVersion() + "] Original: [" + this.originalString + "]";
